Variables in the header of an at-rule the SCSS parser does not recognise, such as `@debug $width;` or `@warn $message;`, are left as bare tokens. Everywhere else a `$name` becomes a variable node, so these uses cannot be resolved, navigated or renamed like other variable references. They should be parsed as variable references, and the rest of such rules should parse as before.

When parseStatement meets a CSS_ATKEYWORD, it advances past the keyword and calls skipToEnd. That call steps over every token up to the next ';', '{' or '}' without marking anything. The rule then either gets a generic block or ends as a statement. Everywhere else a VARIABLE token is wrapped in an SCSS_VARIABLE node. That happens in variable declarations, in control statement headers, in parameters and in parseTerms. This path, like parseSelector and parseImport, leaves `$name` as a plain leaf. Directives like @debug and @warn have no keyword token of their own in this file, so they probably arrive as CSS_ATKEYWORD. Their arguments are almost always variables, and these are exactly the references that get lost.

I could reuse parseTerms(false) for the header, since it already wraps variables. It would also add a CSS_TERM_LIST node, CSS_STRING nodes and CSS_FUNCTION nodes to a rule that has no node of its own today, and that could confuse whatever reads the ruleset list. It also breaks on a ')' at depth zero, which skipToEnd does not do. The change should stay narrow, so I give the header its own small loop. The loop has the same stopping condition as skipToEnd, atEnd. It calls wrap(SCSS_VARIABLE) on a VARIABLE token and advance on anything else. No other token gets a node. skipToEnd itself stays as it is, because isRulesetStart uses it for look-ahead and the rollback there must see plain token skipping.

Every iteration consumes exactly one token, either through wrap or through advance, so the loop ends the same way skipToEnd does. An empty header, as in `@content;`, never enters the loop. The stop is unchanged, so the '{' is still left for parseBlock and the ';' for endStatement, and the block-or-statement decision after it stays the same. Variables nested inside a function call in the header are wrapped too, because the loop does not care about parentheses. The SASS parser extends this class and reaches this branch through super.parseStatement. It overrides isStatementEnd, and atEnd consults that, so the indented syntax probably gets the same improvement with its own line-end rule. The comment above the branch describes the header as skipped token by token, and I correct it.

Take `@debug $width;`. Today it yields the at-keyword, a bare VARIABLE leaf and the ';', all flat in the parent. With the new loop, `$width` sits inside an SCSS_VARIABLE node, and endStatement still consumes the ';'. With `@foo $a, bar { color: red; }` the header gives one SCSS_VARIABLE node followed by the loose ',' and `bar`, and the block is built as before.

A test should pin down three things. A variable in an @debug header becomes an SCSS_VARIABLE node. A header with no variables produces exactly the tree it does now. An at-rule with a block still gets its generic block after a header that contains variables.

@@ -166,10 +166,11 @@
     }
     else if (type == CSS_IMPORT_SYM) parseImport();
     else if (type == CSS_ATKEYWORD) {
-      // Unknown at-rules are skipped token by token, then either get a generic block or end as a
-      // statement.
-      advance();
-      skipToEnd();
+      // Unknown at-rules such as '@debug $x;' keep their header tokens flat, except that variable
+      // references in it become variable nodes. Then the rule either gets a generic block or ends
+      // as a statement.
+      advance();
+      skipAtRuleHeader();
       if (atBlockStart()) parseBlock(myBlockType);
       else endStatement();
     }
@@ -389,6 +390,18 @@
     while (!atEnd()) advance();
   }
 
+  /**
+   * Stops where skipToEnd stops, but wraps each '$name' on the way as a variable node, so that
+   * variables in the header of an unknown at-rule resolve like those in term lists. No other token
+   * gets a node.
+   */
+  private void skipAtRuleHeader() {
+    while (!atEnd()) {
+      if (at(VARIABLE)) wrap(SCSS_VARIABLE);
+      else advance();
+    }
+  }
+
   protected void advance() {
     myBuilder.advanceLexer();
   }
